A destination that shows the plan-building screen gets no word when the build sequence ends in failure or is put on hold. Those two endings go only to the wizard view model, so a destination that wants to react, say by playing a cue or adjusting its own chrome, has nothing to hook into. Let whoever declares the screen optionally supply one action for a failed build and another for a held one, each run once the view model has handled that ending. Screens declared the way they are today must behave exactly as before.

The screen content hands the building step a set of callbacks for the ways a sequence can end. The fail and hold ones are plain references to the view model's failPlanBuildAfterLoop and holdPlanBuildAfterLoop, remembered by the composer and rebuilt only when the view model instance changes. The constructor takes onBack, onRetry and onFinish, and none of the three is attached to those two endings. The declaring destination therefore has no direct way to act on them; it would have to infer them from view model state.

I want two optional callbacks, one per ending. A single shared callback would be smaller, but it would blur two endings that the view model itself keeps apart through separate methods, and the destination would have to work out which one happened. I leave the complete ending alone. onFinish already exists as a destination-level hook, and whether it overlaps with completion depends on the step, so adding a third observer there could easily produce two signals for one event.

The order inside each combined callback matters. The view model method runs first and the destination's action second. If the destination navigates away or reads wizard state in its action, the view model has already been told about the ending. The reverse order would let a destination leave the screen before the failure or hold was passed on. It also means that if the view model call throws, the destination's action does not run, which seems right to me: the ending was never properly handled. The combined callback returns Unit.INSTANCE, since whatever the destination's action returns is of no interest to the step.

Remembering needs care. Today the fail and hold slots are guarded only by changedInstance on the view model. Once the stored function also captures a destination action, that check is too weak: a recomposition with the same view model but a new action would keep calling the old one. So each guard also has to ask the composer whether the action changed, joined with the non-short-circuit operator. That detail is important because the composer matches slots by position, and a skipped check on some passes would shift every later slot. The check runs even when the action is null, so the slot layout is the same on every composition.

Take a screen built with five arguments whose sequence fails. Now, the step receives the failPlanBuildAfterLoop reference and invoking it calls the view model once. Afterwards both new fields are null, the small combining helper returns the reference it was given, and the step gets that same kind of object with no wrapper around it. Now take a destination holding a counter at 0 that wants it raised on failure. Today there is no parameter to pass it through, so it stays at 0 when the build fails. With the new constructor, one failure calls the view model and then raises the counter to 1, while a hold leaves it at 0 unless a hold action was supplied as well.

Compatibility rests on the existing constructor. Kotlin code elsewhere in the program constructs PlanCompletionScreenContent, probably with the five arguments that exist now, so that signature stays and delegates to a seven-argument one with two nulls. The new parameters go last, which keeps the established order readable. I would rather have an explicit second constructor than settable fields, because every field here is final and captured when the destination is declared.

Some comments stop being accurate. The one above the remembered callbacks says each captures only the view model, which no longer holds for fail and hold, and the class description counts just three callbacks. Both need rewording, and the file's opening description should mention the optional actions and when they run.

A test should pin the call order with a recording view model and action, for failure and hold separately, and check that one ending never triggers the other's action. It should also recompose with a different action and the same view model, and confirm that the new action is the one called. Finally, a five-argument construction should still reach the view model for both endings. If the step reports an ending twice, the action runs twice, matching how the view model is called.

@@ -4,7 +4,9 @@
  * flag and the error message. It then hands the current loading flag, plan outcome and error to
  * PlanBuildingStepKt.PlanBuildingStep. Three remembered callbacks, bound to the view model's
  * completePlanBuildAfterLoop, failPlanBuildAfterLoop and holdPlanBuildAfterLoop, are passed along
- * with onFinish so the step can report how its build sequence ended. The remembered values are
+ * with onFinish so the step can report how its build sequence ended. A destination may also supply
+ * onBuildFailed and onBuildHeld; each runs right after the view model has been told of that
+ * ending, and neither changes what the view model is told. The remembered values are
  * read in the same order on every composition, because the composer matches remembered slots by
  * position.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Holds the view model, the navigation controller and three callbacks captured when the
- * destination was declared. Invoke receives the animated scope, the back stack entry and the
+ * destination was declared, plus two optional callbacks that are null when the destination does
+ * not follow failed or held builds. Invoke receives the animated scope, the back stack entry and the
  * composer; the fourth argument is not read.
  */
 public final class PlanCompletionScreenContent implements Function4 {
@@ -40,13 +43,22 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function0 onFinish;
+    // Either of these may be null.
+    public final Function0 onBuildFailed;
+    public final Function0 onBuildHeld;
 
     public PlanCompletionScreenContent(CoachSettingsWizardViewModel viewModel, NavController navController, Function0 function0, Function0 function02, Function0 function03) {
+        this(viewModel, navController, function0, function02, function03, null, null);
+    }
+
+    public PlanCompletionScreenContent(CoachSettingsWizardViewModel viewModel, NavController navController, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.onBack = function0;
         this.onRetry = function02;
         this.onFinish = function03;
+        this.onBuildFailed = function04;
+        this.onBuildHeld = function05;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,9 +92,10 @@
         boolean isLoading = ((CoachSettingsWizardState) state.getValue()).isLoading();
         PlanGenerationOutcome planGenerationOutcome = ((CoachSettingsWizardState) state.getValue()).getPlanGenerationOutcome();
         String str = ((CoachSettingsWizardState) state.getValue()).getErrorMessage();
-        // Each of the three view-model callbacks captures only the view model, so each is rebuilt
-        // only when that instance changes. For the same view model the same function object comes
-        // back, which keeps the arguments to PlanBuildingStep stable across recompositions.
+        // Each of the three view-model callbacks captures the view model, and the fail and hold ones
+        // also capture the destination's own callback for that ending. Each is rebuilt only when
+        // something it captures changes; otherwise the same function object comes back, which keeps
+        // the arguments to PlanBuildingStep stable across recompositions.
         boolean completeChanged = composerImpl.changedInstance(this.viewModel);
         Object complete = composerImpl.rememberedValue();
         if (completeChanged || complete == empty) {
@@ -90,17 +103,19 @@
             composerImpl.updateRememberedValue(complete);
         }
         Function0 function0 = (Function0) complete;
-        boolean failChanged = composerImpl.changedInstance(this.viewModel);
+        boolean failChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.onBuildFailed);
         Object fail = composerImpl.rememberedValue();
         if (failChanged || fail == empty) {
             fail = new CoachSettingsWizardFlowKt$planCompletionScreens$1$3$1(0, this.viewModel, CoachSettingsWizardViewModel.class, "failPlanBuildAfterLoop", "failPlanBuildAfterLoop()V", 0);
+            fail = followedBy((Function0) fail, this.onBuildFailed);
             composerImpl.updateRememberedValue(fail);
         }
         Function0 function02 = (Function0) fail;
-        boolean holdChanged = composerImpl.changedInstance(this.viewModel);
+        boolean holdChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.onBuildHeld);
         Object hold = composerImpl.rememberedValue();
         if (holdChanged || hold == empty) {
             hold = new CoachSettingsWizardFlowKt$planCompletionScreens$1$4$1(0, this.viewModel, CoachSettingsWizardViewModel.class, "holdPlanBuildAfterLoop", "holdPlanBuildAfterLoop()V", 0);
+            hold = followedBy((Function0) hold, this.onBuildHeld);
             composerImpl.updateRememberedValue(hold);
         }
         // Passes the loading flag, outcome and error just read, then the complete, fail and hold
@@ -108,4 +123,19 @@
         PlanBuildingStepKt.PlanBuildingStep(isLoading, planGenerationOutcome, str, null, function0, function02, (Function0) hold, this.onFinish, composerImpl, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns report itself when observer is null, otherwise a callback that runs report first and
+     * observer second, so the view model has handled the ending before the destination reacts.
+     */
+    private static Function0 followedBy(Function0 report, Function0 observer) {
+        if (observer == null) {
+            return report;
+        }
+        return () -> {
+            report.invoke();
+            observer.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
